Nothing in `ModItems` treats the ten knives as a group. Each one spells out the same `KnifeItem` construction on its own line, so a change meant for all knives must be repeated ten times. Other code that wants every knife has to name ten separate fields, and a newly added knife is easily missed.

Knives should be set up in one place, and `ModItems.knives()` should give callers all of them, `CLEAVER` included, as a read-only list in registration order. Existing fields, ids, `class_1834` choices and registration order must stay as they are.

Every knife in `ModItems` is a field initializer that does three things by hand: it creates a builder with an inline `new class_1792.class_1793()`, calls `method_24359` on it, and wraps the result in a `KnifeItem` with a `class_1834` constant before handing it to `register`. Ten fields carry that same expression. Only the id, the field name and the `class_1834` constant carry information; the rest is repetition.

The comments already admit the cost. The one above the four coral knives says that a change meant for all of them has to be repeated on each line, and the one above `BAMBOO_KNIFE` explains that knives skip `settings()` although the two forms differ only in spelling. When a comment has to tell the reader that two spellings mean the same thing, I would rather have one spelling.

The second half of the problem is on the caller's side. The fields are typed `class_1792`, so nothing in their declared type separates a knife from a cookie. `ModItemGroups` passes `ModItems.BAMBOO_KNIFE` and `ModItems.BRAIN_CORAL_KNIFE` to `method_45421` one at a time, and any other code that wants the whole set must likewise know all ten names. An eleventh knife would compile and register perfectly well while being absent from every such enumeration.

Both halves have the same cause: there is no point in the class through which all knives pass. `register` is shared with every other item and only sees some subtype of `class_1792`. So I add a private `registerKnife` that takes an id and a `class_1834` constant, builds the `KnifeItem` from `settings().method_24359()`, registers it and records it. `knives()` then returns what was recorded.

I consider collecting inside `register` with an `instanceof KnifeItem` test, since that would leave the ten declarations alone. It solves only the listing, keeps the repeated construction, and puts a knife special case into a helper that is otherwise indifferent to what it registers. Writing the list out by hand from the ten fields is worse still, because it is one more enumeration that somebody can forget to extend. With `registerKnife`, declaring a knife the short way is also what puts it in the list.

The `class_1834` constant stays a parameter. Eight of the ten knives use `field_8923`, so a default for it is tempting, but `BAMBOO_KNIFE` uses `field_8922` and `RESIN_KNIFE` uses `field_8930`, and the choice is a real property of each item. Keeping it on the declaration means a reader can still see it there. Moving the four coral knives to another constant still takes four changes, and the comment above them says so instead of promising more.

Initialization order is the part that needs care. Static initializers run top to bottom, and `registerKnife` appends to a static list, so that list must exist before the first knife is built. The compiler does not help here: the forward-reference rule does not look through a method call, so a list declared below `BAMBOO_KNIFE` would compile and then be null when the first knife is registered, which would fail initialization of the whole class. I therefore declare `KNIVES` as the first member of the class, above `VOID_BONE`, and state the constraint in its comment.

Taking `bamboo_knife` through the present code: the initializer creates a fresh `class_1792.class_1793`, calls `method_24359`, constructs a `KnifeItem` with `class_1834.field_8922`, and stores what `register("bamboo_knife", ...)` returns. Under the new code the initializer is `registerKnife("bamboo_knife", class_1834.field_8922)`. `settings()` returns a fresh builder from the same constructor, `method_24359` is called on it, the `KnifeItem` gets the same constant, and the same id reaches `register`. The field holds the returned value as before, and that same object becomes element 0 of the list.

For `cleaver` the interesting result is membership. Today only the construction on its line, and the comment above it, reveal that it is a `KnifeItem`; a caller going by names ending in `_KNIFE` would find nine fields and miss it. With the new code it goes through `registerKnife` like the others and lands after the four coral knives at index 5. The full order is bamboo, brain coral, fire coral, horn coral, tube coral, cleaver, moss, sculk vein, dripstone, resin, which is simply the declaration order.

`knives()` returns `Collections.unmodifiableList(KNIVES)`, so a caller can iterate but cannot add or remove. It is a view and not a copy, which is enough because only `registerKnife` writes to the list, and it runs only from this class's field initializers. Once the class is initialized the contents no longer change. I type the elements as `class_1792` to match the fields, so an element can be used wherever a knife field is used today without a new promise about the subtype.

Calling `knives()` has the same side effect as touching any other member: if the class is not initialized yet, the call initializes it and registers everything. That already holds for `registerModItems` and for reading an item field, so it is no new hazard, but it belongs in the method comment. If `register` throws for a knife, the append is never reached and class initialization fails just as it does now, so no caller gets a list with a gap in it.

Nothing should change for existing callers. The ten fields keep their names, their `class_1792` type and their places among the other items, so the order of registration is the same and the `method_45421` calls in `ModItemGroups` compile and receive the same kind of item. I leave that class alone; whether its tabs should switch to `knives()` is a separate decision, since the order within a tab probably matters to players.

Several comments become false and have to move with the code. The header says knives build their own builder, the `BAMBOO_KNIFE` comment says they skip `settings()`, the `CLEAVER` comment mentions an inline builder, and the `settings()` comment says knives bypass it. The remark that no field initializer reads another field also needs narrowing, because knives now depend on `KNIVES` through `registerKnife`, although item fields still do not depend on each other.

A test should pin down that `knives()` has ten elements, that they are the same instances as the ten fields in the order above, with `CLEAVER` at index 5, and that every element is a `KnifeItem`. It should also check that adding to the returned list throws `UnsupportedOperationException`. Such a test probably needs the game's registries to be set up first, since loading the class registers every item.

@@ -1,11 +1,13 @@
 /*
- * Builds and registers this mod's items when the class is initialized. Each public static final
- * field constructs a class_1792 or a KnifeItem and passes it with an id string to register, which
- * files it in class_7923.field_41178 under the "compatdelight" namespace and returns it to be
- * stored in the field. Food entries get a fresh builder from settings() plus a ModFoods constant
- * through method_19265. Entries with no food data use settings() alone, and the ten knives build
- * their own builder and pick a class_1834 constant. registerModItems has an empty body, so calling
- * it only forces class initialization, which runs every field initializer in declaration order.
+ * Builds and registers this mod's items when the class is initialized. Most public static final
+ * fields construct a class_1792 and pass it with an id string to register, which files it in
+ * class_7923.field_41178 under the "compatdelight" namespace and returns it to be stored in the
+ * field. The ten knives go through registerKnife instead, which constructs the KnifeItem, passes it
+ * on to register and records it for knives(). Every item gets a fresh builder from settings(). Food
+ * entries add a ModFoods constant through method_19265, entries with no food data use the builder
+ * as it is, and knives add method_24359 and pick a class_1834 constant. registerModItems has an
+ * empty body, so calling it only forces class initialization, which runs every field initializer
+ * in declaration order.
  */
 package net.zenvolin.compatdelight.common.item;
 
@@ -17,11 +19,24 @@
 
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds no instance state and is never instantiated here. Its only job is done by the static field
+ * Holds no instance state and is never instantiated here. Its main job is done by the static field
  * initializers, so the first access to any member triggers every registration below in one pass.
+ * Besides the item fields, callers can use knives() to get all knives as a group.
  */
 public class ModItems {
+    /**
+     * Every knife in registration order, filled by registerKnife and exposed through knives().
+     * This field must stay above all knife fields. registerKnife appends to it while they are
+     * being initialized, and the compiler does not notice a list that is declared too late and
+     * therefore still null at that point.
+     */
+    private static final List<class_1792> KNIVES = new ArrayList<>();
+
     /**
      * Initializers run top to bottom, so items are registered in exactly this declaration order.
      * Calling settings() and register, which are declared at the bottom, is legal here because
@@ -62,13 +77,12 @@
     public static final class_1792 BAMBOO_PORRIDGE = register("bamboo_porridge", new class_1792(settings().method_19265(ModFoods.BAMBOO_PORRIDGE)));
     public static final class_1792 BAMBOO_JUICE = register("bamboo_juice", new class_1792(settings().method_19265(ModFoods.BAMBOO_JUICE)));
     /**
-     * Knives skip settings() and call new class_1792.class_1793() inline before method_24359.
-     * settings() returns that same fresh constructor call, so the two forms differ only in
-     * spelling. This knife is the only one using class_1834.field_8922. The KnifeItem is stored in
-     * a class_1792 field, so callers see only the supertype even though register hands back the
-     * KnifeItem type T.
-     */
-    public static final class_1792 BAMBOO_KNIFE = register("bamboo_knife", new KnifeItem(class_1834.field_8922, (new class_1792.class_1793()).method_24359()));
+     * Knives state only their id and their class_1834 constant. registerKnife, declared at the
+     * bottom, does the rest and also adds them to knives(). This knife is the only one using
+     * class_1834.field_8922. The KnifeItem is stored in a class_1792 field, so callers see only
+     * the supertype.
+     */
+    public static final class_1792 BAMBOO_KNIFE = registerKnife("bamboo_knife", class_1834.field_8922);
     /**
      * The id string, not the field name, is what reaches method_60655, so renaming a field changes
      * only Java references. Editing an id such as "coral_jelly" changes the identifier the item is
@@ -97,17 +111,19 @@
     public static final class_1792 TUBE_CORAL_WRAP = register("tube_coral_wrap", new class_1792(settings().method_19265(ModFoods.TUBE_CORAL_WRAP)));
     public static final class_1792 TUBE_JEM = register("tube_jem", new class_1792(settings().method_19265(ModFoods.TUBE_JEM)));
     /**
-     * These four knives share class_1834.field_8923 and identical builder calls, so they differ
-     * only by id and field. A change meant for all of them has to be repeated on each line.
-     */
-    public static final class_1792 BRAIN_CORAL_KNIFE = register("brain_coral_knife", new KnifeItem(class_1834.field_8923, (new class_1792.class_1793()).method_24359()));
-    public static final class_1792 FIRE_CORAL_KNIFE = register("fire_coral_knife", new KnifeItem(class_1834.field_8923, (new class_1792.class_1793()).method_24359()));
-    public static final class_1792 HORN_CORAL_KNIFE = register("horn_coral_knife", new KnifeItem(class_1834.field_8923, (new class_1792.class_1793()).method_24359()));
-    public static final class_1792 TUBE_CORAL_KNIFE = register("tube_coral_knife", new KnifeItem(class_1834.field_8923, (new class_1792.class_1793()).method_24359()));
-    /**
-     * No field initializer in this class reads another field of the class; each one reads only
-     * ModFoods, class_1834 or the helpers. Reordering lines therefore changes registration order
-     * but never leaves a field seeing another one still null.
+     * These four knives share class_1834.field_8923, so they differ only by id and field. A change
+     * to the builder calls belongs in registerKnife and reaches every knife. The class_1834
+     * constant is chosen per line, so moving all four to another one means changing each of them.
+     */
+    public static final class_1792 BRAIN_CORAL_KNIFE = registerKnife("brain_coral_knife", class_1834.field_8923);
+    public static final class_1792 FIRE_CORAL_KNIFE = registerKnife("fire_coral_knife", class_1834.field_8923);
+    public static final class_1792 HORN_CORAL_KNIFE = registerKnife("horn_coral_knife", class_1834.field_8923);
+    public static final class_1792 TUBE_CORAL_KNIFE = registerKnife("tube_coral_knife", class_1834.field_8923);
+    /**
+     * No item field's initializer reads another item field; each one reads only ModFoods,
+     * class_1834 or the helpers. Reordering item lines therefore changes registration order but
+     * never leaves an item seeing another one still null. The only field the knives depend on is
+     * KNIVES, which is why it is declared before all items.
      */
     public static final class_1792 COOKED_DRAGON_EGG = register("cooked_dragon_egg", new class_1792(settings().method_19265(ModFoods.COOKED_DRAGON_EGG)));
     public static final class_1792 ENDER_DRAGON_BLOOD = register("ender_dragon_blood", new class_1792(settings().method_19265(ModFoods.ENDER_DRAGON_BLOOD)));
@@ -161,10 +177,10 @@
     public static final class_1792 SPICES = register("spices", new class_1792(settings()));
     public static final class_1792 SWEETENER = register("sweetener", new class_1792(settings()));
     /**
-     * CLEAVER is built exactly like the coral knives, with class_1834.field_8923 and an inline
-     * builder plus method_24359. It is declared as a KnifeItem despite its id.
-     */
-    public static final class_1792 CLEAVER = register("cleaver", new KnifeItem(class_1834.field_8923, (new class_1792.class_1793()).method_24359()));
+     * CLEAVER is built exactly like the coral knives, through registerKnife with
+     * class_1834.field_8923. It is a KnifeItem despite its id, and knives() includes it.
+     */
+    public static final class_1792 CLEAVER = registerKnife("cleaver", class_1834.field_8923);
     /**
      * Food entries resume here and follow the same settings(), method_19265, register pattern as
      * above. Only the id and the ModFoods constant change from line to line.
@@ -214,9 +230,9 @@
      * Three more knives on class_1834.field_8923, making eight of the ten KnifeItem fields that
      * use that constant.
      */
-    public static final class_1792 MOSS_KNIFE = register("moss_knife", new KnifeItem(class_1834.field_8923, (new class_1792.class_1793()).method_24359()));
-    public static final class_1792 SCULK_VEIN_KNIFE = register("sculk_vein_knife", new KnifeItem(class_1834.field_8923, (new class_1792.class_1793()).method_24359()));
-    public static final class_1792 DRIPSTONE_KNIFE = register("dripstone_knife", new KnifeItem(class_1834.field_8923, (new class_1792.class_1793()).method_24359()));
+    public static final class_1792 MOSS_KNIFE = registerKnife("moss_knife", class_1834.field_8923);
+    public static final class_1792 SCULK_VEIN_KNIFE = registerKnife("sculk_vein_knife", class_1834.field_8923);
+    public static final class_1792 DRIPSTONE_KNIFE = registerKnife("dripstone_knife", class_1834.field_8923);
     /**
      * Same food pattern. Each line's ModFoods constant is read during this class's initialization,
      * so it must already hold its value when these initializers run.
@@ -234,7 +250,7 @@
      * The only knife on class_1834.field_8930. Together with field_8922 and field_8923, that makes
      * three distinct class_1834 constants across the knives in this class.
      */
-    public static final class_1792 RESIN_KNIFE = register("resin_knife", new KnifeItem(class_1834.field_8930, (new class_1792.class_1793()).method_24359()));
+    public static final class_1792 RESIN_KNIFE = registerKnife("resin_knife", class_1834.field_8930);
     /**
      * Ids "lolipop", "sweet_berries_lolipop" and "glow_berry_lolipop" are registered exactly as
      * written. The field names mirror them, so fixing the spelling in either place alone breaks
@@ -295,11 +311,32 @@
 
     /**
      * Returns a new builder on each call, so no two items share one builder object, and a
-     * method_19265 call for one item is made on that item's own builder. Knives bypass this helper
-     * but end up with the same kind of fresh instance.
+     * method_19265 call for one item is made on that item's own builder. The same goes for the
+     * method_24359 call that registerKnife makes for each knife.
      */
     private static class_1792.class_1793 settings() {
         return new class_1792.class_1793();
+    }
+
+    /**
+     * The one place where knives are constructed, so builder calls meant for all of them go here.
+     * The knife is recorded only after register has returned, and what is recorded is the same
+     * object the field ends up holding. Use this for every new knife; one passed to register
+     * directly would be missing from knives().
+     */
+    private static class_1792 registerKnife(String id, class_1834 material) {
+        class_1792 knife = register(id, new KnifeItem(material, settings().method_24359()));
+        KNIVES.add(knife);
+        return knife;
+    }
+
+    /**
+     * Returns all knives of this mod, CLEAVER included, in registration order. The list is
+     * read-only, and its contents are fixed once this class is initialized. Like any other access
+     * to this class, the first call triggers every registration if that has not happened yet.
+     */
+    public static List<class_1792> knives() {
+        return Collections.unmodifiableList(KNIVES);
     }
 
     /**
